The number-finding board fails in confusing ways when something is off. A board type other than "original" or "rearrange" is accepted, and the grid then crashes later during layout with a bare NullPointerException. Missing or empty per-round data in rearrange mode fails deep inside list access with no hint of which round or list is at fault. Taps that keep coming after the last round is solved replay the finished round and end in an IndexOutOfBoundsException. Bad input should be rejected early with a message that names the problem, and stray taps should be ignored instead of crashing the game.

The adapter has two setup paths and one tap path. Each can fail in a way that hides the real cause. The constructor checks type against "original" and "rearrange" with an if/else-if and has no else branch. Any other value, including a null type, leaves numberFields unset or throws a bare NullPointerException from type.equals. The comment above the check admits that getItemCount then has nothing to size. The failure shows up only when RecyclerView first asks for the item count, far from the line that passed the bad value. The fix is to end the chain with an else that throws IllegalArgumentException quoting the rejected value. I will also switch the comparisons to "original".equals(type), so a null type gets the same clear message. In the same place, an empty allNumberFlowFields is rejected up front, because both paths start by reading round 0.

setRearrangeData indexes rearrangeTypeIdList and allInFlowLists by gameRound without checking. The comment on rearrangeTypeIdList says all three per-round lists need an entry for every round that is reached. Nothing enforces that, so a short list yields a generic IndexOutOfBoundsException, and null lists yield a NullPointerException. There is also a quieter trap. If a round's find order is empty, setup succeeds, but the first rearrange tap calls numberFieldsForShoot.get(currentOrderForShot) with index 0 and crashes. I want setRearrangeData to report all three cases as IllegalStateException. The message should carry the round number and the sizes of the lists, so the mismatch can be read directly from the error. The cast to ArrayList stays as it is, along with its comment, because that is a separate contract.

nextBoard documents that index must be within allNumberFlowFields but passes the index straight to get. A bad round index still throws IndexOutOfBoundsException either way, so I keep that exception type, which callers could already meet. The only difference is a message that states the index and how many boards exist. The method still does nothing in rearrange mode, as before.

The tap path has the most concrete bug. handleOneFieldShoot resets currentOrderForShot to 0 and increments gameRound when a round ends. On the last round, gameRound becomes equal to allNumberFlowFields.size(), the toast is shown, and numberFieldsForShoot still holds that last round's order. Nothing stops further taps. Suppose there are three rounds, and the last round's find order is 4, 9, 2. After the toast, tapping the cell showing 4 matches currentShotNumber again, because matching is by value and isShoot is only checked on the wrong-tap branch. That tap posts another NextFindNumberEvent and advances the order. Tapping 9 and 2 then drives currentOrderForShot to 3, gameRound to 4, and 4 != 3 sends the code into setRearrangeData, which reads index 4 and crashes. With the new guard, once gameRound has reached allNumberFlowFields.size(), the click handler returns before reading any list. The finished board stays as it is, no extra events are posted, and nothing crashes.

The same handler calls getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, while the holder is being rebound, for example right after a notify. numberFields.get(-1) would throw. I read the position once, return early if it is NO_POSITION, and pass it to handleOneFieldShoot as a parameter. That method currently calls getAdapterPosition() twice, once to build the event and once to mark the field found. Using one captured value means the event and the setShoot call always refer to the same cell. No second call can fail or return a different position in between.

I considered showing a toast or posting an error event instead of throwing in the setup paths. Those failures are programming errors in how the activity builds its data, though. A toast would leave an unusable board on screen, and silently swallowing them would hide the bug. Throwing from the constructor is what the comment above the type check already implies should happen, and it happens at the point where the bad data arrives. Stray taps are different: they are normal user input at a bad moment, so ignoring them is right, and the existing wrong-tap branch already ignores taps on found cells in the same spirit.

Callers that pass valid values see no change. The activity builds the original adapter with "original" and two null lists. That path never touches allInFlowLists or rearrangeTypeIdList, so the null checks in setRearrangeData do not affect it. The rearrange adapter gets all three lists, and as long as they line up and no round is empty, construction behaves exactly as today. nextBoard with a valid round index behaves as before.

Edge cases to keep in mind: the empty-list check in the constructor must come before the type branch, because the "original" branch also reads round 0. The game-over guard uses >= rather than ==, so it stays safe even if gameRound somehow ran past the end. The length check in setRearrangeData compares gameRound with the sizes of the other two lists. allNumberFlowFields is already covered by the constructor check and by the gameRound != size test before the later calls.

Tests should cover these cases. An unknown type such as "Original" should throw IllegalArgumentException from the constructor, and so should a null type, where today the first throws nothing until layout and the second throws a NullPointerException. A rearrange adapter whose rearrangeTypeIdList is one entry short should fail with IllegalStateException naming the round once that round is reached. An empty find order for round 0 should fail at construction rather than on the first tap. nextBoard(-1) and nextBoard(size) should throw with the size in the message. Finally, after the last round is solved, replaying that round's find order should post no further events and must not throw.

@@ -79,21 +79,40 @@
         this.type = type;
         this.allInFlowLists = allInFlowLists;
         this.rearrangeTypeIdList = rearrangeTypeIdList;
-        // type must be "original" or "rearrange"; any other value leaves numberFields null, and
-        // getItemCount then has no list to size.
-        if (type.equals("original")) {
+        if (allNumberFlowFields == null || allNumberFlowFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one round of number fields is needed to show a board");
+        }
+        // type must be "original" or "rearrange"; any other value is rejected here instead of
+        // leaving numberFields null for getItemCount to fail on later.
+        if ("original".equals(type)) {
             this.numberFields = this.allNumberFlowFields.get(gameRound).getNumberFields();
-        } else if (type.equals("rearrange")) {
+        } else if ("rearrange".equals(type)) {
             setRearrangeData();
+        } else {
+            throw new IllegalArgumentException("Board type must be \"original\" or \"rearrange\", but was \""
+                    + type + "\"");
         }
     }
 
     private void setRearrangeData() {
         // Builds the shown board from round gameRound's fields and that round's id in
         // rearrangeTypeIdList. The cast below needs getNumberFieldList to return an ArrayList.
+        // A round without a find order or a rearrange id, or with nothing to find, is reported
+        // with the round and the list sizes instead of failing on a bare list access.
+        if (allInFlowLists == null || rearrangeTypeIdList == null) {
+            throw new IllegalStateException("Rearrange mode needs the find orders and rearrange type ids of every round");
+        }
+        if (gameRound >= allInFlowLists.size() || gameRound >= rearrangeTypeIdList.size()) {
+            throw new IllegalStateException("No rearrange data for round " + gameRound + ": "
+                    + allNumberFlowFields.size() + " boards, " + allInFlowLists.size() + " find orders, "
+                    + rearrangeTypeIdList.size() + " rearrange type ids");
+        }
         this.numberFields = new LandmarkBuilder(allNumberFlowFields.get(gameRound).getNumberFields(),
                 rearrangeTypeIdList.get(gameRound)).getRearrangeNumberFields();
         this.numberFieldsForShoot = (ArrayList<NumberField>) allInFlowLists.get(gameRound).getNumberFieldList();
+        if (numberFieldsForShoot == null || numberFieldsForShoot.isEmpty()) {
+            throw new IllegalStateException("Round " + gameRound + " has no numbers to find");
+        }
     }
 
     @Override
@@ -135,10 +154,14 @@
 
     /**
      * Acts only in original mode, because rearrange rounds advance through handleOneFieldShoot;
-     * index must be within allNumberFlowFields.
+     * an index outside allNumberFlowFields is rejected with the index and the number of boards.
      */
     public void nextBoard(int index) {
         if (type.equals("original")) {
+            if (index < 0 || index >= allNumberFlowFields.size()) {
+                throw new IndexOutOfBoundsException("No board for round " + index + "; there are "
+                        + allNumberFlowFields.size() + " boards");
+            }
             numberFields = allNumberFlowFields.get(index).getNumberFields();
             notifyDataSetChanged();
         }
@@ -168,13 +191,20 @@
                     // false.
                     if (type.equals("rearrange")) {
                         if (Util.isConnectedToInternet(context)) {
-                            NumberField numberField = numberFields.get(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            // A tap that arrives while the holder is being rebound has no position,
+                            // and once every round is finished there is no number left to find, so
+                            // both are ignored instead of failing on the lists.
+                            if (position == RecyclerView.NO_POSITION || gameRound >= allNumberFlowFields.size()) {
+                                return;
+                            }
+                            NumberField numberField = numberFields.get(position);
                             int currentShotNumber = numberFieldsForShoot.get(currentOrderForShot).getNumber();
                             // Cells are matched by number value, not by object, against the entry
                             // at currentOrderForShot. For example, with a find order of 4, 9, 2
                             // and currentOrderForShot at 1, only a cell showing 9 counts.
                             if (numberField.getNumber() == currentShotNumber) {
-                                handleOneFieldShoot();
+                                handleOneFieldShoot(position);
                             } else {
                                 // don't do anything if player touch cell that he already success find
                                 if (!numberField.isShoot())
@@ -235,17 +265,18 @@
             });
         }
 
-        private void handleOneFieldShoot() {
+        private void handleOneFieldShoot(int position) {
             // The event carries the index from before the increment below, so the first find of a
-            // round reports 0.
-            EventBus.getDefault().post(new NextFindNumberEvent(numberFields.get(getAdapterPosition()), currentOrderForShot));
+            // round reports 0. position is the tapped cell, already checked by the click handler,
+            // so the event and the found mark always name the same field.
+            EventBus.getDefault().post(new NextFindNumberEvent(numberFields.get(position), currentOrderForShot));
             fieldTV.setTextColor(ContextCompat.getColor(context, R.color.resolved_text_color));
             mainCellCV.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             backgroundRL.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             mainCellCV.setCardElevation(0f);
             // Marking the field as found makes the tap handler ignore later wrong taps on it and
             // lets onBindViewHolder show its number.
-            numberFields.get(getAdapterPosition()).setShoot(true);
+            numberFields.get(position).setShoot(true);
             currentOrderForShot++;
 
             Animation successAnim = AnimationUtils.loadAnimation(context, R.anim.glow_success);
